The notification entry class exposes most of its JSON keys through ordinary camelCase accessors (getUserId, getPostId, getCreatedUnixDate). The image URL and the acting user's profile are the exception: they are only reachable through getImg_url and getAction_user_profile, so adapter and fragment code reading one entry mixes two naming styles. Callers should have consistent camelCase accessors for these two values. Existing callers must keep compiling and getting the same values. The JSON mapping must not change, and neither may the Java serialized form used when entries travel in Intents and Bundles.

The nested NotificationHistory class is a plain Gson target. Six fields are each bound to a JSON key through @SerializedName and marked @Expose, and each has a getter and a setter. Four of them follow the usual Java shape: the field userId maps to "user_id" and is read with getUserId. The other two, img_url and action_user_profile, copied the JSON key verbatim into both the field name and the accessor names. So the class offers getImg_url and getAction_user_profile next to getUserId and getPostId.

The cause is plain. Whoever wrote those two fields skipped the step that turns the key into a Java name. The SerializedName annotation already does the mapping, so the field name never had to match the key. Because of that slip, every reader of a notification entry has to remember which two values use underscores. The adapter pulls a NotificationHistory out of its list for each row, and the notification fragment works with one as well. Both probably read the image and the profile next to the user id, so the mixed style spreads into them.

The obvious fix would be to rename the fields to imgUrl and actionUserProfile and keep the SerializedName values. For Gson that is harmless, because it matches JSON keys through the annotation and never through the field name. Java serialization is a different matter. The class implements Serializable and pins serialVersionUID to 1L, and the header says entries travel in Intent extras and Bundles. Default serialization writes fields by name. A Bundle saved before the rename and restored after it would quietly drop those two values and leave them null, with no error. I do not want to change a stored format, so the private field names stay as they are.

What callers touch is the accessors, so the accessors are where the clean-up belongs. I give the two values proper camelCase accessors, getImgUrl with setImgUrl and getActionUserProfile with setActionUserProfile, and these read and write the existing fields directly. The old snake_case methods stay for compatibility. Each one becomes a one-line delegate to its new counterpart, so the field is read or written in a single place. I mark them @Deprecated, with a javadoc @deprecated tag that links to the replacement, so anyone still calling them is pointed at the new name.

I also considered keeping two independent pairs of accessors that each touch the field. That would double the number of bodies to keep in step, which is the duplication I want to avoid. Delegation keeps one real implementation per value. I also considered dropping the old names at once. That would break every caller that uses them today, and nothing here is worth that. Adding the new names and deprecating the old ones lets callers move one at a time.

Since the field names stay in snake_case while their accessors do not, a future reader could "fix" the fields and cause exactly the serialization loss I am avoiding. I put a short comment above the two fields. It says why they keep those names, that Gson does not care, and which accessors to use. I also extend the class javadoc, which currently only explains user_id and post_id. It now says that every key is read through a camelCase accessor and that the snake_case ones are deprecated aliases. That keeps the documentation true once the new methods exist.

Nothing else in the class needs to change. The outer class's getNotificationHist is abbreviated but already camelCase, so it is outside this problem. The SerializedName and Expose annotations on the two fields stay exactly as they are, so the JSON mapping is untouched. Adding methods does not change the serialized form either, because the UID is fixed explicitly and the field set is unchanged.

Here is one example. Take an entry parsed from {"img_url":"a.png","action_user_profile":"p.png"}. Today getImg_url() returns "a.png" and getAction_user_profile() returns "p.png", and there is no other way to read them. After the change, getImgUrl() returns "a.png" and getActionUserProfile() returns "p.png". The old getImg_url() and getAction_user_profile() still return "a.png" and "p.png", because they call straight through.

Here is a second example, for the setters. Today, setImg_url("b.png") followed by getImg_url() gives "b.png". After the change, setImg_url("b.png") forwards to setImgUrl, so getImgUrl() and getImg_url() both give "b.png". In the other direction, setActionUserProfile("q.png") is visible through getAction_user_profile(), because both write and read the single action_user_profile field.

Null behaviour stays the same. If the JSON lacks "img_url", Gson leaves the field null. The new getter returns null, the deprecated one returns what the new one returns, and so the result is the same null as today. Neither method adds defaults or checks, since that would change what callers get.

One subtle point is that the deprecated methods call public, overridable methods rather than touching the field. A subclass that overrides getImgUrl would therefore also change what getImg_url returns. No subclass of this POJO is likely to exist, and going through the new method is what makes the old name a true alias. Callers that use the old names will see deprecation warnings but still compile. The adapter and fragment keep working unchanged and can move to the new names later.

A test should pin down a few things. Parsing the sample JSON with Gson must fill both the new and the deprecated getters with the same values. A value set through either setter must come back through both getters. Serializing an entry to a byte stream and reading it back must keep img_url and action_user_profile. Finally, serializing an entry back to JSON with Gson must still produce the keys "img_url" and "action_user_profile", which shows that the wire format did not move.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * user_id is the user who acted (opens the profile), post_id the post concerned.
+     * user_id is the user who acted (opens the profile), post_id the post concerned. Every JSON key
+     * is read through a camelCase accessor; the snake_case accessors getImg_url and
+     * getAction_user_profile (and their setters) remain only as deprecated aliases.
      */
     public static class NotificationHistory implements Serializable {
 
@@ -92,6 +94,12 @@
         @SerializedName("created_unix_date")
         @Expose
         private String createdUnixDate;
+        /*
+         * The two fields below keep their snake_case names: default Java serialization writes fields
+         * by name, so renaming them would drop their values from instances serialized earlier. Gson
+         * binds them through SerializedName either way. Read them with getImgUrl and
+         * getActionUserProfile.
+         */
         @SerializedName("img_url")
         @Expose
         private String img_url;
@@ -124,20 +132,52 @@
             this.createdUnixDate = createdUnixDate;
         }
 
-        public String getImg_url() {
+        public String getImgUrl() {
             return img_url;
         }
 
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
+        public void setImgUrl(String imgUrl) {
+            this.img_url = imgUrl;
         }
 
-        public String getAction_user_profile() {
+        /**
+         * @deprecated use {@link #getImgUrl()}.
+         */
+        @Deprecated
+        public String getImg_url() {
+            return getImgUrl();
+        }
+
+        /**
+         * @deprecated use {@link #setImgUrl(String)}.
+         */
+        @Deprecated
+        public void setImg_url(String img_url) {
+            setImgUrl(img_url);
+        }
+
+        public String getActionUserProfile() {
             return action_user_profile;
         }
 
+        public void setActionUserProfile(String actionUserProfile) {
+            this.action_user_profile = actionUserProfile;
+        }
+
+        /**
+         * @deprecated use {@link #getActionUserProfile()}.
+         */
+        @Deprecated
+        public String getAction_user_profile() {
+            return getActionUserProfile();
+        }
+
+        /**
+         * @deprecated use {@link #setActionUserProfile(String)}.
+         */
+        @Deprecated
         public void setAction_user_profile(String action_user_profile) {
-            this.action_user_profile = action_user_profile;
+            setActionUserProfile(action_user_profile);
         }
 
         public String getUserId() {
